The Madrasa screen opens one web page per button, but the wiring is spelled out separately for every button. Each has its own lookup and listener registration in onCreate and its own near-identical branch in onClick that builds and starts a view intent. Adding, removing or relinking a page means touching two distant places and copying boilerplate, and it is easy to register a button without handling it, or the reverse. The button-to-page pairing should be declared once, and every button should open its page the same way. What users see, including which page each button opens, must not change.

Today the activity is the click listener for its own four buttons. onCreate looks up each button by id (madrasa_fee, application_form, yearly_calendar, madrasa), stores it in a local that is used only once, and calls setOnClickListener(this) on it. onClick then compares view.getId() against the same four ids in an if/else-if chain. Each branch builds an ACTION_VIEW intent from a hard-coded address and calls startActivity. The class comment even warns that each button needs both a registration and a branch. That is the weakness: one fact, "this button opens this page", is split across two methods, and the four branches differ only in their id and their address.

I want the pairing declared once, at the top of the class. I will add two static final arrays. BUTTON_IDS holds the four R.id values and PAGE_URLS holds the four addresses, in the same order. The address strings move over character for character, so every button still opens exactly the page it opens now. onCreate then loops over BUTTON_IDS, finds each Button and registers this as its listener. onClick searches BUTTON_IDS for the clicked view's id and passes the matching entry of PAGE_URLS to a small private helper, openPage. openPage builds the ACTION_VIEW intent and starts it. The four per-branch intent locals go away.

The code suggests other ways to do this. One is a switch on the id, which removes nothing; it is the same chain with different syntax. The existing chain uses if/else rather than switch, probably because R ids are not guaranteed to be compile-time constants, and I keep that in mind. Filling the arrays at class initialisation only reads R.id fields at runtime, so it does not depend on them being constant. A Map from id to address would also work, but it needs boxing and a new import. Registration order does not change behaviour anyway. Two parallel arrays are the lightest choice. Their one risk is that they drift out of alignment. The comment on them says they must stay in step, and keeping them next to each other makes a mismatch easy to spot.

onCreate keeps its existing remark. Every id must exist in activity_madrasa, otherwise findViewById returns null and setOnClickListener throws. That remains true inside the loop, and the comment stays where it is, directly above it. The failure mode does not change: a missing id still throws during setup, now at the same point in the loop rather than at a named local. The Button import stays in use because the loop variable is typed Button, which keeps the same cast the four locals had.

onClick keeps its rule that an id matching no button does nothing. The loop runs off the end of BUTTON_IDS without calling openPage, so I update the comment there rather than drop it. When a match is found the method returns straight away. The ids are distinct, so that return is not needed for correctness, but it makes the single-match intent plain.

The remark about ACTION_VIEW belongs with the code that calls startActivity, so it moves into openPage. It says the page goes to whichever app handles http links, and that with no such app startActivity throws and nothing catches it. That remains true, because I add no try/catch. Changing how a missing browser is handled would be a behaviour change, and this task is only about removing duplication.

Two examples. Tapping the yearly calendar button: today getId() equals R.id.yearly_calendar, the third branch runs, and it starts a view intent for the madrasa-calendar address. Afterwards the loop finds R.id.yearly_calendar at index 2, and PAGE_URLS[2] is that same madrasa-calendar string, so openPage starts an identical intent. Now a view whose id is none of the four, for example if this listener were ever attached to something else: today every comparison fails and nothing happens. Afterwards all four comparisons in the loop fail, the loop ends, and again nothing happens.

Other parts of the program need nothing new. The grid menu starts this activity with a plain explicit intent, and the menu test builds it through Robolectric with setup(). Both only require onCreate to succeed, and it does, as long as the layout still contains the four ids, as it does now. onOptionsItemSelected and the toolbar setup are untouched. A useful test would click each of the four buttons on a Robolectric-built activity and assert on the next started intent. It should check that the action is ACTION_VIEW and that the data is the expected address for that button. That test would catch any misalignment between the two arrays. Another check could call onClick with a view carrying an unrelated id and assert that no activity was started.

With the pairing now in one place, adding a fifth page means adding one id and one address at matching positions. There is no second method to remember, and the class comment is rewritten to say so. Its old claim that each button needs a separate registration and branch would no longer be true.

@@ -17,10 +17,27 @@
 import androidx.appcompat.widget.Toolbar;
 
 /**
- * Serves as the click listener for its own buttons, so each button needs both a registration in
- * onCreate and a branch in onClick.
+ * Serves as the click listener for its own buttons. Each button is declared once, by its id in
+ * BUTTON_IDS and its page in PAGE_URLS at the same position; onCreate and onClick both read
+ * from these tables.
  */
 public class MadrasaActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Buttons on this screen. Must stay in the same order as PAGE_URLS.
+    private static final int[] BUTTON_IDS = {
+            R.id.madrasa_fee,
+            R.id.application_form,
+            R.id.yearly_calendar,
+            R.id.madrasa
+    };
+
+    // Page opened by the button at the same position in BUTTON_IDS.
+    private static final String[] PAGE_URLS = {
+            "http://www.mosque.example/madressa-fees",
+            "http://www.mosque.example/s/Admissioncondeshon.pdf",
+            "http://www.mosque.example/madrasa-calendar",
+            "http://www.mosque.example/madrasa-events"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,40 +54,31 @@
 
         // Each button id must exist in activity_madrasa, or findViewById returns null and
         // setOnClickListener throws.
-        Button feeBtn = findViewById(R.id.madrasa_fee);
-        feeBtn.setOnClickListener(this);
-
-        Button applicationFormBtn = findViewById(R.id.application_form);
-        applicationFormBtn.setOnClickListener(this);
-
-        Button yearlyCalendarBtn = findViewById(R.id.yearly_calendar);
-        yearlyCalendarBtn.setOnClickListener(this);
-
-        Button madrasaBtn = findViewById(R.id.madrasa);
-        madrasaBtn.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The clicked view's id decides which address opens; an id matching no branch does
+        // The clicked view's id decides which address opens; an id not in BUTTON_IDS does
         // nothing.
         int id = view.getId();
 
-        if (id == R.id.madrasa_fee) {
-            // ACTION_VIEW hands the page to whichever app handles http links. With no such app,
-            // startActivity throws, and nothing here catches it.
-            Intent feeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mosque.example/madressa-fees"));
-            startActivity(feeIntent);
-        } else if (id == R.id.application_form) {
-            Intent applicationFormIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mosque.example/s/Admissioncondeshon.pdf"));
-            startActivity(applicationFormIntent);
-        } else if (id == R.id.yearly_calendar) {
-            Intent calendarIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mosque.example/madrasa-calendar"));
-            startActivity(calendarIntent);
-        } else if (id == R.id.madrasa) {
-            Intent madrasaIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.mosque.example/madrasa-events"));
-            startActivity(madrasaIntent);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                openPage(PAGE_URLS[i]);
+                return;
+            }
         }
+    }
+
+    private void openPage(String url) {
+        // ACTION_VIEW hands the page to whichever app handles http links. With no such app,
+        // startActivity throws, and nothing here catches it.
+        Intent pageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(pageIntent);
     }
 
     @Override
